The voice chat test claims more than it checks. After the control call that happens after close, its comment says nothing more reached the library and the call list ends at close. The assertion, however, only compares a fixed three-entry slice, so a stray entry after close would still pass. Likewise, the draining step says the "late" reply is never read, but nothing confirms this. Reading one reply too many would go unnoticed. The test should fail whenever the library is reached after close or draining reads past the empty reply.

The test drives CCChat against a shadow of the voice library. Every command that reaches the library is logged as a string in `VoiceLibraryShadow.calls`, and replies come from the `answers` queue. At the end of the test, the call log is checked with `calls.subList(1, 4).toString()` against three expected entries: the control call, the format call and the close. The comment above that line says the `-1` control call after close "adds nothing, so the list ends at close". But a slice with a fixed end index cannot show that. If `ControlMini` wrongly reached the library after close, `calls` would grow to five entries. Indices 1 to 3 would still read `[control ..., format 2, close]` and the assertion would pass. The one claim the comment makes is the one the check ignores.

The draining step has the same gap. Four replies are queued before `chat.GetJsonData()`: `{"a":1}`, `{"b":2}`, an empty result, and `{"late":1}`. The comment says draining stops at the empty result and the late reply "is never read". The only assertion is on `EngineShadow.callbacks`. An empty result presumably produces no callback, and the test cannot tell whether the late reply was polled and dropped. A loop that reads one reply too far and discards it would leave the callbacks identical. The shadow's `GetJsonDataJNI` records nothing. It just polls the queue, so the test has no record of how many reads happened.

For the end of the test, the fix is to compare the slice from index 1 up to `calls.size()` rather than up to a fixed 4. This still skips the start entry, whose absolute path varies, and the string comparison now also pins the length. With the current behaviour the result stays the same three-entry string. With a library call after close, a fourth entry shows up in the string and the test fails. I considered asserting the full list, start entry included. The start string holds a platform-dependent path, though, and is already checked separately by prefix and suffix. Slicing from 1 to the end keeps that split.

For draining, I want a count of reads. Adding a "json" entry to `calls` would do it, but it would interleave reads with commands and change the meaning of the ordered log asserted at the end. That log is about commands reaching the library. So I keep a separate static counter, `jsonReads`, in the library shadow. `GetJsonDataJNI` increments it before polling, and `reset()` sets it back to zero next to the other clears, because it is static and would otherwise leak between tests.

In the test itself, I take the counter's value just before `chat.GetJsonData()` and check the difference afterwards instead of the absolute value. The muted reply is delivered as a callback through the control call, and it is possible that `ControlMini` also touches the JSON read path. Measuring only the span of `GetJsonData` keeps the assertion about draining alone, whatever happens earlier.

The expected values follow from the queue. The drain reads `{"a":1}`, `{"b":2}` and the empty reply, and stops, so the difference is 3. The queue then still holds exactly one reply, and its `result` is `{"late":1}`. I assert all three: the read count, `answers.size()` equal to 1, and the remaining reply's `result` via `peek()`. The last two pin the comment's promise directly. The count additionally catches a loop that would stop too early and still happen to leave one entry. Under the present code these hold if the comment is right. If the drain read past the empty reply, the count would be 4, the queue empty, and `peek()` would return null.

The remaining reply also helps the final check. If `ControlMini` after close did reach the library, `ControlMiniJNI` would log a call and poll the late reply. The widened slice now catches that logged call.

No production code changes, and no existing assertion is loosened. The callback string, the `3` from `ControlMini`, the `5` from `SetAudioFormat` and the `0` from `CloseCCMini` are checked exactly as before. The comment over the final assertion is rewritten so it matches what the new check actually enforces. The draining comment gains a line explaining the three reads.

@@ -43,6 +43,11 @@
 		 */
 		static List<String> calls = new ArrayList<>();
 		static LinkedList<JNIRetObject> answers = new LinkedList<>();
+		/**
+		 * Counts reads of JSON data. Kept out of calls so that the order asserted there stays the
+		 * order of commands reaching the library.
+		 */
+		static int jsonReads;
 
 		@Implementation
 		protected static int StartCCMiniJNI(Context ctx, boolean spenVoceType, String path) {
@@ -65,6 +70,7 @@
 
 		@Implementation
 		protected static JNIRetObject GetJsonDataJNI() {
+			jsonReads++;
 			return answers.poll();
 		}
 
@@ -104,6 +110,7 @@
 	public void reset() {
 		VoiceLibraryShadow.calls.clear();
 		VoiceLibraryShadow.answers.clear();
+		VoiceLibraryShadow.jsonReads = 0;
 		EngineShadow.callbacks.clear();
 	}
 
@@ -136,16 +143,21 @@
 		VoiceLibraryShadow.answers.add(answer(0, "{\"late\":1}", 3));
 		// Draining stops at the reply with an empty result: a and b are delivered, and the "late"
 		// reply is never read.
+		int readsBefore = VoiceLibraryShadow.jsonReads;
 		chat.GetJsonData();
 		assertEquals("[{\"muted\":1} 7, {\"a\":1} 1, {\"b\":2} 2]", EngineShadow.callbacks.toString());
+		// Exactly three replies are read (a, b and the empty one); "late" is still queued.
+		assertEquals(3, VoiceLibraryShadow.jsonReads - readsBefore);
+		assertEquals(1, VoiceLibraryShadow.answers.size());
+		assertEquals("{\"late\":1}", VoiceLibraryShadow.answers.peek().result);
 
 		assertEquals(5, chat.SetAudioFormat(2));
 		assertEquals(0, chat.CloseCCMini());
 		// After close, ControlMini again returns -1 without reaching the library.
 		assertEquals(-1, chat.ControlMini("{\"cmd\":\"mute\"}", 1));
-		// subList(1, 4) skips the start entry. The -1 control call after close adds nothing, so
-		// the list ends at close.
+		// Everything after the start entry is compared, up to the end of the list. The -1 control
+		// call after close must add nothing, so the list has to end at close.
 		assertEquals("[control {\"cmd\":\"mute\"} 1, format 2, close]",
-				VoiceLibraryShadow.calls.subList(1, 4).toString());
+				VoiceLibraryShadow.calls.subList(1, VoiceLibraryShadow.calls.size()).toString());
 	}
 }
